Adding an editor tool only copes with a missing command. An empty or whitespace-only command still produces a tool that cannot start anything, and a command with stray surrounding whitespace is taken as different from the same command without it, so the editor ends up in the list twice. Blank arguments leave stray spaces before the file path, and arguments that already contain the file path placeholder make the editor receive the file twice. Such input should yield either no tool or one clean, usable tool. Ordinary commands and arguments must give the same result as today.

The only input that addEditor rejects today is a null command. Everything else is taken literally: the raw string is compared with the command of each existing tool, stored through setCommand, and the arguments are glued in front of the file path placeholder with a single space. That works for tidy values, but the settings code passes in a command and arguments taken from an editor object, and those values probably come from configuration that people type by hand.

Take a command of three spaces. It is not null, no sensible tool has the same command, so the method carries on and adds a tool whose command is three spaces. The menus loop over this list of tools, so the user most likely gets an entry that fails when chosen. A blank command carries no more information than a missing one, so I want it to take the same quiet early return. Throwing would be out of step with how null is handled, and it would make a caller's startup depend on one sloppy setting.

Surrounding whitespace is the second gap. If a tool with the command "vim" exists and addEditor is called with "vim ", the equals check fails and a second tool appears. With the new lines the incoming value is trimmed to "vim" first, the check matches and nothing is added. If no such tool exists, the trimmed "vim" is what gets stored, so the whitespace does not reach the file starter either.

Trimming only the incoming side would introduce a problem of its own. A list may already hold "vim " because the present code stores the value untouched. The next call with that same "vim " matches today, but after one-sided trimming it would be compared as "vim" against "vim " and add a duplicate. So the existing tool's command has to go through the same normalisation for the comparison. I leave the stored tool itself alone, since rewriting entries that somebody may have edited is not the job of this method. An existing tool with a null or blank command normalises to null, and equals with null is simply false, so the loop stays safe.

The parameters have the same kind of weakness. Empty arguments give a space followed by the placeholder, because only null is treated as absent. Arguments such as "--wait " give two spaces before the placeholder. Trimming and mapping blank to null covers both: the first becomes the bare placeholder, the second becomes "--wait", one space and the placeholder. Plain "--wait" gives exactly what it gives now, and so do null arguments.

Then there are arguments that already say where the file goes. Today the placeholder is appended regardless, so it occurs twice and the editor is presumably handed the same file two times. When the trimmed arguments contain the placeholder I use them as they are, which also respects a position in the middle or quotes around it. A plain contains check on the placeholder text is enough; parsing the arguments into words would be more machinery than the case deserves.

I put the trimming into one small private helper, because the command, the existing commands and the arguments all need the same rule, and the parameter assembly into another, since three outcomes no longer fit well into the inline conditional. Command comparison stays case-sensitive, as folding case could merge distinct programs on some systems. The signature keeps its nullable parameters, so callers need no change. The class comment and the comment above the loop both describe the duplicate rule and have to mention whitespace and blank commands now.

Tests should pin down that null, empty and whitespace-only commands leave the list as it was, that "vim" and "vim " in either order yield one tool, and that a padded command is stored trimmed. For the parameters they should cover null, blank, plain and padded arguments, plus arguments that contain the placeholder at the end and in the middle, checking that it occurs exactly once in each result.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured external tools and reads and writes them as a settings file. load and save
  * build the same type mapping, which ties each stored type name to its class and constructor.
- * addEditor adds an editor tool for a command unless a tool with that command already exists.
+ * addEditor adds an editor tool for a command unless the command is blank or a tool with that
+ * command already exists. Whitespace around the command and the arguments is ignored.
  */
 package norterex;
 
@@ -43,13 +44,16 @@
     }
 
     public synchronized void addEditor(@Nullable String command, @Nullable String arguments) {
-        if (command == null) {
+        // A blank command cannot start anything, so it is ignored just like a missing one.
+        final String trimmedCommand = trimToNull(command);
+        if (trimmedCommand == null) {
             return;
         }
         // Returns early when a tool already uses the same command, so repeated calls do not add
-        // duplicates.
+        // duplicates. Existing commands are trimmed for the comparison, too, because they may have
+        // been stored with surrounding whitespace.
         for (final ExternalEditorTool tool : tools) {
-            if (command.equals(tool.getFileStarter().getCommand())) {
+            if (trimmedCommand.equals(trimToNull(tool.getFileStarter().getCommand()))) {
                 return;
             }
         }
@@ -58,10 +62,8 @@
         tool.setUseForOpen(false);
         tool.setFilePattern("*");
         tool.setForFilesNotDirectories(true);
-        tool.getFileStarter().setCommand(command);
-        // Parameters are the given arguments, if any, followed by a space and the file path
-        // placeholder; with null arguments only the placeholder remains.
-        tool.getFileStarter().setParameters((arguments != null ? arguments + " " : "") + ExternalEditorTool.FILE_PATH.getPlaceholder());
+        tool.getFileStarter().setCommand(trimmedCommand);
+        tool.getFileStarter().setParameters(createEditorParameters(arguments));
         tools.add(tool);
     }
 
@@ -77,4 +79,30 @@
         final ToolList readTools = (ToolList) reader.readObject("tools", tools);
         tools = readTools != null ? readTools : new ToolList();
     }
+
+    // Parameters are the given arguments, if any, followed by a space and the file path
+    // placeholder; with null or blank arguments only the placeholder remains. Arguments that
+    // already contain the placeholder are used as they are, so the file is not passed twice.
+    @NotNull
+    private static String createEditorParameters(@Nullable String arguments) {
+        final String placeholder = ExternalEditorTool.FILE_PATH.getPlaceholder();
+        final String trimmedArguments = trimToNull(arguments);
+        if (trimmedArguments == null) {
+            return placeholder;
+        }
+        if (trimmedArguments.contains(placeholder)) {
+            return trimmedArguments;
+        }
+        return trimmedArguments + " " + placeholder;
+    }
+
+    // Removes surrounding whitespace; returns null if nothing else is left.
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
